The password recovery request holds the new password and its repeat, but nothing can say whether they agree. Every caller must compare them itself, so a mistyped confirmation can reach the server. The request should be able to report whether the password is confirmed.

The class keeps password and repeat_password as two independent String fields, each with a plain getter and setter. Its own comment says nothing in the class compares them. The forget-password screen fills both fields from two separate inputs, newPassword and confirmPassword. Any agreement check therefore lives, if at all, in whichever caller builds the request. The request owns both values, so it is the natural place to answer the question once.

I am adding a public boolean method, passwordsMatch(), next to the password accessors. I am deliberately not naming it isPasswordConfirmed or getSomething. A JSON mapper that follows bean conventions could treat such a name as a property and add an extra key to the body sent to the server. A name without the is/get prefix keeps the JSON body exactly as it is today, and no field is added. Callers that never use the method see no difference, and every existing setter call behaves as before.

Edge cases. Both fields default to null, so the method returns false when either is null rather than throwing. An empty password also returns false, so two blank inputs never count as confirmed. Otherwise it uses exact, case-sensitive equals, because the server compares passwords exactly. I do not trim whitespace, since a space may be a deliberate part of a password. The comment above the two fields currently says nothing compares them. That becomes false, so it has to change to point at the new method.

Examples. With password "abc123" and repeat_password "abc123", the method returns true. With "abc123" and "abc124" it returns false. With password set and repeat_password left null it returns false. Today each of these cases has no answer from the request itself. A test should pin down these three cases plus the pair of empty strings, which must give false.

@@ -17,7 +17,8 @@
      */
     private int gt_server_status;
     /**
-     * password and repeat_password are stored separately, and nothing in this class compares them.
+     * password and repeat_password are stored separately; passwordsMatch() compares them so a
+     * caller can check the confirmation before sending the request.
      */
     private String repeat_password;
     private String password;
@@ -64,6 +65,20 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Reports whether the new password was entered and repeated identically. Returns false when
+     * either value is null or the password is empty, so a blank form never counts as confirmed.
+     */
+    public boolean passwordsMatch() {
+        if (password == null || repeat_password == null) {
+            return false;
+        }
+        if (password.isEmpty()) {
+            return false;
+        }
+        return password.equals(repeat_password);
     }
 
     public String getGeetest_challenge() {
